The key-value tables can be filled by key, but a caller who lists a table or searches it by model gets bare values with no sign of which key each belongs to, so a record found that way cannot be updated or deleted. There is also no way to delete one entry short of going through the raw database handle. Callers should be able to list and search with the keys kept, and to remove a single entry and learn whether it was there. Tables that do not exist yet must be tolerated as they are today, and existing calls must return what they return now.

Every row in these tables has a key and a value, yet two of the reads give only half of that back. getAllValues queries both columns, walks the cursor, adds the value column to a list and drops the key. findValuesByModel does the same behind a LIKE filter. A caller holding one of those lists knows what is stored but not where, and putValue needs the key to overwrite anything.

Deletion has a similar gap. What the class offers is emptying every table or deleting whole database files through the companion, and neither helps someone who wants one entry gone. The storage adapter in this program pairs a quoted table name with a "key=?" clause and the key by itself, which is probably a delete or a lookup made directly on the public handle. Code going that way gets none of the missing-table recovery the accessors here provide.

That recovery is the part I have to respect. Tables are created lazily, so touching a table nobody has written to raises an SQLiteException whose message nmg.getAbbrMonthDayFormat matches against "no such table". Each accessor catches it, creates the table, and then returns null, returns an empty list, or retries the write. New operations have to behave the same way, or a first removal on a fresh file would throw where a first read does not.

The same recovery condition is written out four times: a null check on the message, a local variable, an assertion and the match. Adding key-aware reads and a removal in that shape would mean up to three more copies. I prefer to put the question in one small private predicate, isMissingTable, and let each accessor keep its own answer. An exception without a message is still not treated as a missing table, and anything that does not match is still rethrown.

For the reads I want one private method, readRows, that runs the query with an optional filter and returns key and value pairs. The two value methods then take the second half of each pair, and two new methods, getAllEntries and findEntriesByModel, build a map from both halves. The query already asks for the key column, so nothing extra is requested from SQLite; the loop only stops throwing it away.

The tempting shortcut is to have the shared reader return a map and let getAllValues copy its values. I avoid it because a list and a map are not quite equivalent here. SQLite lets a TEXT PRIMARY KEY column hold more than one NULL, and the handle is public, so rows that putValue would refuse can exist in principle. A list of pairs yields one value per row whatever the key is, so the two existing methods keep their exact results.

Changing the return type of the existing methods is out for a plainer reason. A reader elsewhere iterates the result of getAllValues on "NamespaceKeyStorage" as strings, and that must keep compiling and keep receiving the same strings. The key-aware forms therefore sit beside the value-only ones instead of replacing them.

Take a table users holding a1 with the value {"model":"Car"} and b2 with {"model":"Van"}. Today findValuesByModel("users", "Car") gives a list with the single string {"model":"Car"}, and nothing in it says a1. Afterwards that call still gives the same list, while findEntriesByModel with the same arguments gives a map with a1 pointing to that string. A following removeValue("users", "a1") deletes one row and returns true, and getAllValues then holds only the Van record. Calling removeValue with a1 a second time returns false.

On a table that has never been created, getAllValues gives an empty list today and creates the table on the way. It keeps doing so through readRows, and getAllEntries gives an empty map by the same path. removeValue creates the table too and reports false. It could skip the creation, since there is nothing to delete, but following the other accessors keeps one rule for the whole class and spares the next call the same failure.

The model search deserves care now that its result can lead to a removal. The pattern is a LIKE match on "model":"name" anywhere in the value, ASCII case is ignored, and an underscore in the name matches any single character. A search for A_1 can therefore also return a record whose model is AB1. I leave that matching alone and build the pattern in one place, so both searches always select the same rows. A caller who intends to delete should look at the returned value before using its key.

Neither read sorts its rows, and I do not add an ordering. The maps are LinkedHashMaps, so iterating one follows the order in which the cursor delivered the rows, the same order the value list has for the same read. Both are fresh, mutable collections, as the lists are now, so changing a returned map has no effect on the table.

One thing improves as a side effect of sharing the loop. At present the cursor is closed only after the loop finishes, so a stored null value, which fails the check inside the loop, leaves it open. In readRows the close goes into a finally block. The null value still raises the same kind of failure; only the cursor no longer stays behind. Moving the loop without settling that would carry the leak into the new methods as well.

putValue keeps its own recovery, including the retry through replace, which returns -1 on error where the first attempt throws. That difference may merit a look some day, but it has nothing to do with keys, so only its missing-table condition changes form. The class comment does need adjusting, because it says a missing table ends in an empty result or a retried write, and a removal that finds nothing is a third outcome.

Tests should pin down the pairing first: two entries written with putValue come back from getAllEntries under their own keys, and the model search returns only the matching key. Removal needs three cases: a present key returns true and leaves the other row alone, an absent key returns false, and a missing table returns false and exists afterwards. I would also compare getAllValues with the values of getAllEntries on one table, and check that an SQLite error other than a missing table still reaches the caller from both the reads and the removal.

@@ -3,7 +3,8 @@
  * constructor opens a writable handle, and every accessor runs against it with the table name in
  * single quotes. onCreate and onUpgrade do nothing, so a table is created only after a read or
  * write fails with a message that nmg.getAbbrMonthDayFormat matches against "no such table". The
- * accessor then calls createTable and either returns an empty result or retries the write. The
+ * accessor then calls createTable and returns an empty result, reports that nothing was removed,
+ * or retries the write. Tables can be listed and searched as bare values or with their keys. The
  * companion deletes the matching database files.
  */
 package app.ui;
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.nmg;
@@ -63,6 +66,15 @@
       db.execSQL(sql.toString());
    }
 
+   /**
+    * Tells a missing table from every other SQLite failure by the message text; an exception
+    * without a message never counts as a missing table.
+    */
+   private static boolean isMissingTable(SQLiteException e) {
+      String message = e.getMessage();
+      return message != null && nmg.getAbbrMonthDayFormat(message, "no such table", false);
+   }
+
    public final String getValue(String table, String key) {
       Intrinsics.checkNotNullParameter(table, "");
       Intrinsics.checkNotNullParameter(key, "");
@@ -81,15 +93,11 @@
             value = null;
          }
       } catch (SQLiteException e) {
-         if (e.getMessage() != null) {
-            String message = e.getMessage();
-            Intrinsics.checkNotNull(message);
-            // A missing table is created so that later calls find it, and the lookup reports null;
-            // any other SQLite error propagates.
-            if (nmg.getAbbrMonthDayFormat(message, "no such table", false)) {
-               this.createTable(table);
-               return null;
-            }
+         // A missing table is created so that later calls find it, and the lookup reports null;
+         // any other SQLite error propagates.
+         if (isMissingTable(e)) {
+            this.createTable(table);
+            return null;
          }
 
          throw e;
@@ -111,55 +119,61 @@
          // twice leaves one row holding the second value.
          this.database.replaceOrThrow("'" + table + '\'', (String)null, values);
       } catch (SQLiteException e) {
-         if (e.getMessage() != null) {
-            String message = e.getMessage();
-            Intrinsics.checkNotNull(message);
-            if (nmg.getAbbrMonthDayFormat(message, "no such table", false)) {
-               this.createTable(table);
-               // The retry uses replace, which returns -1 on error instead of throwing.
-               this.database.replace("'" + table + '\'', (String)null, values);
-               return;
+         if (isMissingTable(e)) {
+            this.createTable(table);
+            // The retry uses replace, which returns -1 on error instead of throwing.
+            this.database.replace("'" + table + '\'', (String)null, values);
+            return;
+         }
+
+         throw e;
+      }
+   }
+
+   public final List<String> getAllValues(String table) {
+      Intrinsics.checkNotNullParameter(table, "");
+
+      return valuesOf(this.readRows(table, (String)null, (String[])null));
+   }
+
+   /** Reads the whole table like getAllValues, but keeps each value under its key. */
+   public final Map<String, String> getAllEntries(String table) {
+      Intrinsics.checkNotNullParameter(table, "");
+
+      return entriesOf(this.readRows(table, (String)null, (String[])null));
+   }
+
+   /**
+    * Reads the matching rows with no ordering, each as a pair of key and value; a null where
+    * clause reads every row.
+    */
+   private List<String[]> readRows(String table, String where, String[] whereArgs) {
+      try {
+         Cursor cursor = this.database.query("'" + table + '\'', new String[]{"value", "key"}, where, whereArgs, (String)null, (String)null, (String)null, (String)null);
+         Intrinsics.checkNotNullExpressionValue(cursor, "");
+         List<String[]> rows = new ArrayList<>();
+
+         try {
+            while(cursor.moveToNext()) {
+               String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+               String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+               Intrinsics.checkNotNullExpressionValue(value, "");
+               rows.add(new String[]{key, value});
             }
+         } finally {
+            cursor.close();
+         }
+
+         return rows;
+      } catch (SQLiteException e) {
+         if (isMissingTable(e)) {
+            this.createTable(table);
+            // A missing table is created and reported as having no rows.
+            return new ArrayList<>();
          }
 
          throw e;
       }
-   }
-
-   public final List<String> getAllValues(String table) {
-      Intrinsics.checkNotNullParameter(table, "");
-
-      List list;
-      try {
-         // Reads every row with no ordering; only the value column is collected and the keys are
-         // dropped.
-         Cursor cursor = this.database.query("'" + table + '\'', new String[]{"value", "key"}, (String)null, (String[])null, (String)null, (String)null, (String)null, (String)null);
-         Intrinsics.checkNotNullExpressionValue(cursor, "");
-         List results = (List)(new ArrayList());
-
-         while(cursor.moveToNext()) {
-            String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-            Intrinsics.checkNotNullExpressionValue(value, "");
-            results.add(value);
-         }
-
-         cursor.close();
-         list = results;
-      } catch (SQLiteException e) {
-         if (e.getMessage() != null) {
-            String message = e.getMessage();
-            Intrinsics.checkNotNull(message);
-            if (nmg.getAbbrMonthDayFormat(message, "no such table", false)) {
-               this.createTable(table);
-               // A missing table is created and reported as an empty list.
-               return (List)(new ArrayList());
-            }
-         }
-
-         throw e;
-      }
-
-      return list;
    }
 
    public final boolean tableExists(String table) {
@@ -180,6 +194,27 @@
       }
 
       return exists;
+   }
+
+   /**
+    * Deletes the row with this key and returns whether there was one; other rows stay as they
+    * are.
+    */
+   public final boolean removeValue(String table, String key) {
+      Intrinsics.checkNotNullParameter(table, "");
+      Intrinsics.checkNotNullParameter(key, "");
+
+      try {
+         return this.database.delete("'" + table + '\'', "key=?", new String[]{key}) > 0;
+      } catch (SQLiteException e) {
+         if (isMissingTable(e)) {
+            this.createTable(table);
+            // A table that did not exist held nothing to remove.
+            return false;
+         }
+
+         throw e;
+      }
    }
 
    /** Deletes all rows from every table except the SQLite and Android bookkeeping tables. */
@@ -224,41 +259,43 @@
       Intrinsics.checkNotNullParameter(table, "");
       Intrinsics.checkNotNullParameter(modelName, "");
 
-      List list;
-      try {
-         SQLiteDatabase db = this.database;
-         StringBuilder quotedName = (new StringBuilder()).append('\'');
-         CharSequence name = (CharSequence)table;
-         // Matches values that contain the exact text "model":"name" anywhere; modelName Car gives
-         // %"model":"Car"%. JSON with a space after the colon will not match, and SQLite LIKE
-         // ignores ASCII case.
-         Cursor cursor = db.query(quotedName.append(name).append('\'').toString(), new String[]{"value", "key"}, "value LIKE ?", new String[]{"%\"model\":\"" + modelName + "\"%"}, (String)null, (String)null, (String)null, (String)null);
-         Intrinsics.checkNotNullExpressionValue(cursor, "");
-         List results = (List)(new ArrayList());
-
-         while(cursor.moveToNext()) {
-            String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-            Intrinsics.checkNotNullExpressionValue(value, "");
-            results.add(value);
-         }
-
-         cursor.close();
-         list = results;
-      } catch (SQLiteException e) {
-         if (e.getMessage() != null) {
-            String message = e.getMessage();
-            Intrinsics.checkNotNull(message);
-            if (nmg.getAbbrMonthDayFormat(message, "no such table", false)) {
-               this.createTable(table);
-               // Same recovery as in getAllValues.
-               return (List)(new ArrayList());
-            }
-         }
-
-         throw e;
-      }
-
-      return list;
+      return valuesOf(this.readRows(table, "value LIKE ?", modelPattern(modelName)));
+   }
+
+   /** Selects the same rows as findValuesByModel, but keeps each value under its key. */
+   public final Map<String, String> findEntriesByModel(String table, String modelName) {
+      Intrinsics.checkNotNullParameter(table, "");
+      Intrinsics.checkNotNullParameter(modelName, "");
+
+      return entriesOf(this.readRows(table, "value LIKE ?", modelPattern(modelName)));
+   }
+
+   private static String[] modelPattern(String modelName) {
+      // Matches values that contain the text "model":"name" anywhere; modelName Car gives
+      // %"model":"Car"%. JSON with a space after the colon will not match, and SQLite LIKE
+      // ignores ASCII case.
+      return new String[]{"%\"model\":\"" + modelName + "\"%"};
+   }
+
+   private static List<String> valuesOf(List<String[]> rows) {
+      List<String> values = new ArrayList<>();
+
+      for (String[] row : rows) {
+         values.add(row[1]);
+      }
+
+      return values;
+   }
+
+   private static Map<String, String> entriesOf(List<String[]> rows) {
+      // A linked map keeps the order in which the rows were read.
+      Map<String, String> entries = new LinkedHashMap<>();
+
+      for (String[] row : rows) {
+         entries.put(row[0], row[1]);
+      }
+
+      return entries;
    }
 
    public static final class Companion {
